When the question screen fails to load, the user is misled or left stuck. Any failure of the details request, even a lost connection, hides everything and says the question was deleted. If the first page of answers fails, nothing explains why the list is empty. Neither case can be retried without leaving the screen.

A connection failure should be reported as one, and a question already on display should stay there. Whatever failed should reload on a tap, or when the user returns to the screen with a network. Other details failures should still say the question was deleted.

The error branch of `refreshDataHead` never looks at why the request failed. It hides `head`, `liner_bottom` and `recycle_view_question_detail`, shows `empty_view`, and writes "该问题已被删除". A phone in a tunnel therefore tells its user that a question no longer exists, which is a false statement about the data and not just a vague error.

The error branch for the first page of answers has the opposite problem, because it says nothing. With `isMoreLoad` false it only calls `loadMoreEnd()`, so the user sees a question with an empty list and no message that the answers failed to load. Only the load-more case has a retry state, through `loadMoreFail()`.

The two requests are independent, so I need to remember separately which of them failed. I keep `detailsFailed` and `answersFailed`, plus `questionDeleted` for the final case. A single state value would have to list every combination of the two requests, whereas the two failure flags describe the combinations naturally and let a retry repeat only the part that is missing.

To tell the cases apart I test the error itself. A timeout or an unresolved host normally arrives as an `IOException`, even while the phone believes it is connected, so a check of the network state alone would still call a timeout a deletion. I also treat any failure as a connection failure when `NetUtil.isNetConnected` returns false, because `unwrap` may wrap the original exception, and I still have to check whether it does.

Everything else keeps today's meaning. If the service answers but refuses the details, the screen hides its content and says "该问题已被删除" as now. A server fault that is not an `IOException` also ends up there while the phone is online. That is imprecise, but I know of no error code here that would let me separate it safely, so I leave that case as it is.

What a connection failure should look like depends on whether a question is already on display. The launching screen can pass one in, and it sits in `question` before the details request returns. Hiding it because a refresh failed throws away good content. So the full-screen message appears only when `question` is null, and otherwise the page stays up with a retry row under the list.

For that row I use a `TextView` added once as an adapter footer and switched by visibility. The adapter's own load-more footer looks like the obvious candidate, but as far as I know the library does not show it while the list has no data or load-more is disabled, and a failed first page is exactly that situation. A footer below the data also leaves the position offset of the header untouched.

The visibility decisions that depend on a failed load move into one function, `showLoadState`. Today the error branch only ever hides the content, which is enough when there is no way back. With a retry, each hidden view must also be able to return, and scattering those assignments over several callbacks would make it easy to forget one of them.

Take a launch with only an id while the phone is offline, where the details request fails with an `UnknownHostException`. The present lines show "该问题已被删除" and the screen is a dead end. Under the new lines `detailsFailed` becomes true, `question` is null, and `empty_view` shows "网络异常，点击重试". A tap calls `retryFailed`, which requests the details again, and the answers too if they failed. If the question had been passed in, the same error would leave it on display with "加载失败，点击重试" below the list.

Repeated taps must not start parallel requests. Each load clears its own flag when it starts, and `retryFailed` starts only loads whose flag is set, so a second tap during the reload finds nothing to do. The callbacks are delivered through the main thread scheduler, so the call to `showLoadState` at the end of `retryFailed` runs before any of them and hides the message while the reload is under way. While a retry from the full-screen message is running, the page looks as it does on a launch by id, with an unfilled header.

Retrying the first page also exposes a bookkeeping problem in `expandStatus`. The user can probably post an answer while the list is in its failed state, and that adds a flag of its own. A later first page calls `setNewData`, which replaces the data, but the present code only appends to `expandStatus`. With one posted answer followed by a page of 2 top and 10 ordinary answers, the present lines would give 13 flags for 12 answers, and every flag from the second on would be off by one. Clearing the list before the first page fills it gives 12 flags for 12 answers. The posted answer should come back as part of the server's page, because the retry is sent after it was saved.

Coming back from the system settings after switching the network on is the most natural recovery, so I also retry in `onRestart`, provided the phone is connected. If nothing has failed, the flags are false and no request goes out. If the question is deleted, `retryFailed` returns at once, which also makes a tap on the deleted message harmless.

Load-more keeps its own path. A failed later page still steps `page` back and calls `loadMoreFail()`, and it never sets `answersFailed`, so it does not itself bring up the retry row next to the library's own retry footer. A failed first page leaves `page` unchanged, so repeating the call asks for the same page.

A test should pin down four outcomes of the details request: an `IOException` without a question, an `IOException` with a question passed in, a refusal by the service while online, and a success after a retry. It should also check that a retry after only the answers failed does not request the details again, that two quick taps send one request, and that `expandStatus` has as many entries as the adapter has answers when a post comes before a successful retry.

@@ -6,6 +6,11 @@
  * loads the top answers and then appends ordinary ones; each later page appends only ordinary
  * answers. The adapter's expandStatus list gets one false entry for every answer added, in the
  * same order, so it stays index-aligned with the adapter data.
+ *
+ * The details request and the first page of answers can each fail on their own. detailsFailed and
+ * answersFailed remember which one did, showLoadState turns them into what is on screen, and
+ * retryFailed repeats only the failed part. A details request that fails for any reason other than
+ * the connection means the question is gone, and that state is final.
  */
 package com.brasaza.app.ui.community
 
@@ -16,8 +21,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import com.jakewharton.rxbinding.view.RxView
@@ -44,6 +51,7 @@
 import com.brasaza.app.util.ToolbarUtil
 import com.squareup.picasso.Picasso
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_question_details.*
@@ -59,7 +67,8 @@
 class QuestionDetailsActivity : BaseActivity(), KeyBoardChangeListener.KeyBoardListener {
     /**
      * Set by refreshView. It is read later for the publisher id when praising, and for the title
-     * and answer count when posting.
+     * and answer count when posting. While it is null, the header has nothing to show, which
+     * decides how showLoadState reports a failed details request.
      */
     internal var question: Question? = null
     /**
@@ -80,6 +89,34 @@
      */
     private val head by lazy { layoutInflater.inflate(R.layout.recycle_view_detail_head, null) }
     private val emptyView by lazy { layoutInflater.inflate(R.layout.community_empty, null) }
+    /**
+     * True after the details request failed because of the connection, until it is sent again.
+     */
+    private var detailsFailed = false
+    /**
+     * True after the first page of answers failed, until it is requested again. A failed load-more
+     * does not set it, because the load-more footer has its own retry state.
+     */
+    private var answersFailed = false
+    /**
+     * True once the details request failed although the service could be reached. Nothing is
+     * retried after that.
+     */
+    private var questionDeleted = false
+    /**
+     * Row below the answers that reloads the failed part when tapped. It is added as the adapter
+     * footer in assignView and stays hidden until showLoadState needs it.
+     */
+    private val retryView by lazy {
+        TextView(this).apply {
+            val padding = resources.getDimensionPixelSize(R.dimen.dimen_25dp)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            visibility = View.GONE
+            setOnClickListener { retryFailed() }
+        }
+    }
     /**
      * Only present when the second launch overload was used; it lets the header show before the
      * details request returns.
@@ -105,6 +142,17 @@
     }
 
     /**
+     * Covers the user who leaves to switch the network on and then comes back. If nothing has
+     * failed, retryFailed sends no request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (NetUtil.isNetConnected(this)) {
+            retryFailed()
+        }
+    }
+
+    /**
      * The two requests run independently, and either may finish first.
      */
     private fun refreshData() {
@@ -113,9 +161,37 @@
     }
 
     /**
+     *重新加载失败的部分
+     */
+    private fun retryFailed() {
+        if (questionDeleted) return
+        // Each load clears its own flag when it starts, so a second tap while the reload is
+        // running finds nothing to repeat.
+        if (detailsFailed) {
+            refreshDataHead()
+        }
+        if (answersFailed) {
+            refreshDataList(false)
+        }
+        // Hides the failure message until the callbacks report the new result.
+        showLoadState()
+    }
+
+    /**
+     * A timeout can happen while the phone is connected, so the error type is checked as well as
+     * the network state.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return error is IOException || !NetUtil.isNetConnected(this)
+    }
+
+    /**
      *请求数据列表
      */
     private fun refreshDataList(isMoreLoad: Boolean) {
+        if (!isMoreLoad) {
+            answersFailed = false
+        }
         // The request runs on the io scheduler, and results are delivered on the main thread
         // because every callback touches views.
         app.client.qaService.getAnswers(questionId, page).subscribeOn(Schedulers.io()).unwrap().observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +201,9 @@
                         val hot = it.results.top?: listOf()
                         // Only the first page sets topSize; load-more pages leave it unchanged.
                         topSize = hot.size
+                        // setNewData below drops whatever the adapter holds, such as an answer
+                        // posted before a retry, so the flags start again from empty too.
+                        questionDetailAdapter.expandStatus.clear()
                         for (i in hot) {
                             //每一项不展开
                             questionDetailAdapter.expandStatus.add(false)
@@ -181,12 +260,15 @@
                     }
                 },onError = {
                     if (isMoreLoad) {
-                        // A failed load-more steps page back and shows the retry state. A failed
-                        // first load just ends loading.
+                        // A failed load-more steps page back and shows the retry state of the
+                        // load-more footer. A failed first load ends loading and offers retryView,
+                        // and page is left alone so that the retry asks for the same page.
                         page--
                         questionDetailAdapter.loadMoreFail()
                     } else {
                         questionDetailAdapter.loadMoreEnd()
+                        answersFailed = true
+                        showLoadState()
                     }
                 })
     }
@@ -195,18 +277,42 @@
      *问题详情接口
      */
     private fun refreshDataHead() {
-        // If the details request fails, the header, the input bar and the list are hidden, and the
-        // empty view shows a "question deleted" message instead.
+        detailsFailed = false
+        // A connection failure can be retried. Any other failure means that the service no longer
+        // has the question.
         app.client.qaService.getQuestionDetails(questionId).subscribeOn(Schedulers.io()).unwrap().observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy (onSuccess = {
-            refreshView(it)
-        }, onError = {
-                    head.visibility = View.GONE
-                    liner_bottom.visibility = View.GONE
-                    recycle_view_question_detail.visibility = View.GONE
-                    empty_view.visibility = View.VISIBLE
-                    empty_view.tv_community_empty_content.text = "该问题已被删除"
+                .subscribeBy(onSuccess = {
+                    refreshView(it)
+                    showLoadState()
+                }, onError = {
+                    if (isConnectionError(it)) {
+                        detailsFailed = true
+                    } else {
+                        questionDeleted = true
+                    }
+                    showLoadState()
                 })
+    }
+
+    /**
+     *根据加载结果切换页面显示
+     */
+    private fun showLoadState() {
+        // The message replaces the whole page only when there is no question to show. A question
+        // passed in by the intent stays on screen after a connection failure.
+        val showMessage = questionDeleted || (detailsFailed && question == null)
+        val contentVisibility = if (showMessage) View.GONE else View.VISIBLE
+        head.visibility = contentVisibility
+        liner_bottom.visibility = contentVisibility
+        recycle_view_question_detail.visibility = contentVisibility
+        // The row belongs to the list, so it is out of sight whenever the message is shown.
+        retryView.visibility = if (detailsFailed || answersFailed) View.VISIBLE else View.GONE
+        if (showMessage) {
+            empty_view.visibility = View.VISIBLE
+            empty_view.tv_community_empty_content.text = if (questionDeleted) "该问题已被删除" else "网络异常，点击重试"
+        } else {
+            empty_view.visibility = View.GONE
+        }
     }
 
     /**
@@ -299,6 +405,10 @@
         }
         questionDetailAdapter.apply {
             addHeaderView(head)
+            addFooterView(retryView)
+            // The full-screen message retries on a tap too; retryFailed ignores the tap once the
+            // question is known to be deleted.
+            empty_view.setOnClickListener { retryFailed() }
             // Load-more stays off until an answers page reports hasNext.
             setEnableLoadMore(false)
             //点赞
